When the object is rebuilt from a parcel, each of its six boolean fields has its own local variable and its own switch arm, and every arm does the same thing. The field id is repeated in the case label and in the variable name, so a slip between the two would compile and quietly put a value in the wrong constructor argument. Please remove this repetition so the boolean fields are handled uniformly. The decoded result must stay exactly as it is, including defaults for absent fields, the treatment of unknown ids and the constructor argument order.

The method reads a header per field, asks `setAaid.read` for the id and switches on it. Ids 2, 3, 5, 8, 9 and 10 are all booleans, and each of their arms calls `setAaid.readBoolean(parcel, header)` with identical arguments, stores the result in a local named after the id, and breaks. Only ids 4, 6 and 7 differ, because they read a string, a float and an int. So six of the nine recognised fields share one behaviour that is written out six times.

The cost is more than length. The link between an id and its local exists only in the name: nothing stops `case 8` from assigning `flag9`, and since every one of these variables is a `boolean`, the compiler would accept it. The declarations have the same weakness in a milder form, with `flag10` and `flag2` placed before `i` and the other four after it, so checking that all six are there means reading past an unrelated variable.

I want the id itself to choose where the value goes. A local `boolean[]` indexed by field id does that: one arm carries the six labels and stores into `flags[id]`, and the constructor call takes `flags[2]`, `flags[3]`, `flags[5]`, `flags[8]`, `flags[9]` and `flags[10]` in the positions the separate locals hold today. The id has to be used twice, once for the switch and once as the index, so I keep the result of `setAaid.read(header)` in a local. It is still called once per header.

An int bitmask would also work, but every read of a flag would then need a shift and a test, which is harder to follow than an index. A compact array of six slots would need a mapping from id to slot, and that brings back the very correspondence I want to be rid of. Sizing the array to 11 leaves slots 0, 1, 4, 6 and 7 unused. That waste is trivial, and a short comment can explain it. The price is one small allocation per call, which I accept for a method that creates an object anyway.

Defaults need no extra code. A new `boolean` array starts out all false, which matches the explicit `false` initialisers, so the existing comment about absent fields remains correct. The string, float and int keep their own locals and arms, since folding them in would need casts or boxing and would gain nothing.

Take a parcel that carries only id 3 as true and id 9 as true. At present `flag3` and `flag9` become true, and the constructor receives false, true, null, false, 0.0f, 0, false, true, false. With the array, slots 3 and 9 become true, the rest stay false, and the constructor receives the same nine values in the same order.

The index needs care, because an id comes from the parcel and could be anything. With id 12, the present switch goes to `default` and no flag changes. It must still do so, and it does: the array is touched only under the six listed labels, the highest of which is 10, so no id can index beyond the end. That is why I keep explicit labels rather than letting `default` store whatever arrives. If an id appears twice, the later value overwrites the earlier one, both today and with the array.

A test should set each boolean field to true on its own and check that only the matching constructor argument changes, since mixed-up positions are the one realistic mistake here. It should also cover a parcel with no fields, which must give all the defaults, and one with an id above 10 next to a known flag, which must leave that flag intact. How the resulting object exposes its values still has to be checked before writing those assertions.

@@ -9,46 +9,34 @@
         int end = setAaid.validateObjectHeader(parcel);
         String str = null;
         float f = 0.0f;
-        boolean flag10 = false;
-        boolean flag2 = false;
         int i = 0;
-        boolean flag3 = false;
-        boolean flag5 = false;
-        boolean flag8 = false;
-        boolean flag9 = false;
+        // Indexed by field id, up to id 10. Slots whose id is not a boolean field stay false and are
+        // never read.
+        boolean[] flags = new boolean[11];
         // Fields absent from the parcel keep the defaults set above: null for the string, 0 for
         // the int, 0.0f for the float and false for each flag.
         while (parcel.dataPosition() < end) {
             int header = setAaid.readHeader(parcel);
             // Ids 2 through 10 are recognised, and the constructor receives them in id order. For
             // example, id 4's string is the third argument and id 10's flag is the last.
-            switch (setAaid.read(header)) {
+            int id = setAaid.read(header);
+            switch (id) {
                 case 2:
-                    flag2 = setAaid.readBoolean(parcel, header);
-                    break;
                 case 3:
-                    flag3 = setAaid.readBoolean(parcel, header);
+                case 5:
+                case 8:
+                case 9:
+                case 10:
+                    flags[id] = setAaid.readBoolean(parcel, header);
                     break;
                 case 4:
                     str = setAaid.createString(parcel, header);
-                    break;
-                case 5:
-                    flag5 = setAaid.readBoolean(parcel, header);
                     break;
                 case 6:
                     f = setAaid.readFloat(parcel, header);
                     break;
                 case 7:
                     i = setAaid.readInt(parcel, header);
-                    break;
-                case 8:
-                    flag8 = setAaid.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    flag9 = setAaid.readBoolean(parcel, header);
-                    break;
-                case 10:
-                    flag10 = setAaid.readBoolean(parcel, header);
                     break;
                 default:
                     // Id 1 and any id above 10 fall here and are passed over without affecting the
@@ -58,7 +46,7 @@
             }
         }
         setAaid.ensureAtEnd(parcel, end);
-        return new com.google.android.gms.ads.internal.zzj(flag2, flag3, str, flag5, f, i, flag8, flag9, flag10);
+        return new com.google.android.gms.ads.internal.zzj(flags[2], flags[3], str, flags[5], f, i, flags[8], flags[9], flags[10]);
     }
 
     @Override
